The setting-control test only checks that each toggle turns its flag off, once, from the default. A toggle that always writes false would still pass. It also never checks that flags already stored when the model is created become its starting state. The tests should check both directions of each toggle, and starting from stored values, so a regression in either is caught.

Today settingControlTogglesStoreThenPublish creates a SettingControlViewModel through the factory and asserts that getUseZoomValue() starts true. It then calls toggleUseZoomSeek and toggleUseBackLightButton once each. After each call it checks that the repository flag and the matching LiveData (isUseZoom, isUseBackLight) are false. That is all it pins down. An implementation whose toggle always stores and publishes false gives exactly those values, so the test cannot tell a real flip from a one-way clear. The starting value of isUseBackLight is never asserted either, so nothing shows that the second toggle actually changed anything.

The class header says values written to the repository before a create call become that model's starting state. For ScanViewModel this is exercised twice: with setLastZoomVal, and with setUseBackLightButton(false) before a second scan(). For the setting-control model it is never exercised. A model that ignores the repository and always starts with both flags on would pass everything now in the file.

I want to close both gaps inside the existing test style rather than adding helpers. I also add a second round of toggles and assert that both the repository and the LiveData return to true. I keep the existing false checks exactly as they are and only extend the test. Each round checks the repository first and then the LiveData, which matches the store-then-publish order the javadoc describes.

For stored starting values I add a separate test rather than growing the first one, because it starts from a different setup. The file only writes the zoom-seek flag through the model's own toggle, and I do not want to assume a repository setter for it. So I turn it off by toggling a throwaway model from the factory. I turn the back-light flag off with setUseBackLightButton(false), which the file already uses. Then I create a fresh model. It must report false from getUseZoomValue() and from isUseBackLight, and one toggle of each must bring the repository and the LiveData back to true. This relies on the factory building a new instance per create call, which the back-light test already depends on.

As an example, take a broken toggle that always writes false. Today, the first toggle gives repository false and LiveData false, and the test passes. With the new checks, the second toggle still gives false where true is asserted, and the test fails. Now take a model that ignores stored values. Today nothing notices. In the new test it starts with getUseZoomValue() true even though the repository holds false, and the first assertion fails. Behaviour of correct code is unchanged, and no existing assertion is dropped or loosened.

@@ -132,6 +132,15 @@
         model.toggleUseBackLightButton();
         assertFalse(repository.isUseBackLightButton());
         assertFalse(model.isUseBackLight.getValue());
+
+        // A second toggle must turn each flag back on; a toggle that only ever clears would stop
+        // here.
+        model.toggleUseZoomSeek();
+        assertTrue(repository.isUseZoomSeek());
+        assertTrue(model.isUseZoom.getValue());
+        model.toggleUseBackLightButton();
+        assertTrue(repository.isUseBackLightButton());
+        assertTrue(model.isUseBackLight.getValue());
     }
 
     /**
@@ -147,4 +156,24 @@
         assertThrows(IllegalArgumentException.class, () -> factory.create(OtherViewModel.class));
         assertSame(ScanViewModel.class, factory.create(ScanViewModel.class).getClass());
     }
+
+    /**
+     * Flags stored before create() become a new model's starting state, and toggling from there
+     * turns them back on in both the repository and the LiveData.
+     */
+    @Test
+    public void settingControlStartsFromStoredFlags() {
+        factory.create(SettingControlViewModel.class).toggleUseZoomSeek();
+        repository.setUseBackLightButton(false);
+
+        SettingControlViewModel model = factory.create(SettingControlViewModel.class);
+        assertFalse(model.getUseZoomValue());
+        assertFalse(model.isUseBackLight.getValue());
+        model.toggleUseZoomSeek();
+        assertTrue(repository.isUseZoomSeek());
+        assertTrue(model.isUseZoom.getValue());
+        model.toggleUseBackLightButton();
+        assertTrue(repository.isUseBackLightButton());
+        assertTrue(model.isUseBackLight.getValue());
+    }
 }
